When the address map opens with coordinates already set, it moves to that place but shows nothing as selected. Pressing confirm without tapping returns result code 3 with null coordinates, which can wipe a good address. A pin that is slightly off can only be corrected by tapping again.

The passed-in point should start out selected, and confirming it untouched should return the same text. A zero coordinate doesn't count as a point. The pin should be draggable, and the selection should survive screen recreation. Confirming with nothing selected should ask for a pick and keep the map open.

The screen has one job: give a point back to whoever opened it. Today it reads a starting point, moves the camera there at zoom 15 and, when neither coordinate is zero, keeps the location dot on it, and that is all it does with it. The result strings Latitude and Longitude are filled only by taps on the map or on a POI, so a starting point is something the user looks at, not something the screen treats as chosen.

The gap shows in the confirm branch. It puts Longitude into lo and Latitude into la, sets result code 3 and finishes, without asking whether either has a value. The comment above it says as much: both are null if the user never tapped. Someone who opens the map to check an existing address, sees it in the right place and presses confirm sends back two nulls under the same code as a real choice.

Both AddShopActivity and BianJiShopActivity start this screen, so it serves more than one form. How each of them treats a null lo or la still has to be checked, but a form that copies the extras straight into its fields would probably lose coordinates it already had. Fixing it here covers both, and neither has to learn a new result code or extra name.

The first step is to treat the starting point as a selection. After the camera move, if neither parsed coordinate is zero, I put the ordinary marker on the point and fill the result strings. I go through setMarker and don't add a second kind of marker, because it already removes the previous one. A later tap therefore replaces the starting pin exactly as it would replace any other.

The zero condition is deliberate. A shop with no address yet may well carry "0" in both extras, and preselecting that would let a single press confirm a point in the sea. The camera still moves for such values, as it does now, but no pin appears and confirm asks for a choice. The location handling probably reads a zero as "no starting point" too, so the two would agree.

There is a small trap in the text form. setMarker builds the strings by concatenating a double with an empty string, which normalises them. Take extras "39.90" and "116.40". Under the present lines, confirming untouched returns null for both. If I only called setMarker, it would return "39.9" and "116.4", the same place but different text, and a form comparing strings could think the address had changed. So I put the text that came in back after the marker is placed, and the result is "39.90" and "116.40".

That write-back lives in a small helper that takes the coordinates as text, places the marker and returns the parsed point. It earns its place because restoring a saved selection needs the same thing: text in, marker on the map, text preserved. Without it the parse and the write-back would appear twice in slightly different forms.

Next is correcting a pin. Once a starting point is selected, the natural wish is to nudge it a few metres, and tapping next to an existing pin is awkward. The marker options gain draggable, and a drag listener records the position when the marker is dropped. I ignore the start and the intermediate moves, since only the final spot matters to the result.

The drop handler calls setMarker with the new position and an empty name and does not just overwrite the two strings. The reason is the snippet. A POI tap shows the POI's name on the pin, and once the pin has been dragged across the street that name describes a different place. Recreating the marker drops the stale name and reopens the info window, and it keeps a single path that sets the result. How a drag begins is up to the map library, probably a long press on the pin.

Preselection makes recreation matter more than it did. Suppose the starting point is "39.90", "116.40", the user picks 39.95 and 116.45, and the activity is then rebuilt, for instance on rotation. Today the pick is lost and confirm returns nulls. With preselection alone, confirm would return the old starting point, which is worse, because it looks like a valid answer. So the picked strings go into the instance state, and in onCreate a saved pick is applied after the starting one. In that example the screen comes back with the pin on 39.95 and 116.45, the camera centred there at zoom 15, and confirm returns those values.

The marker's name has to be saved as well, otherwise a restored POI would come back as an anonymous pin. setMarker therefore remembers the title it was given. When there is no pick, nothing is written to the state, and the restore step returns early if either coordinate is missing, so a rebuilt screen with no selection stays empty. I don't save the user's own zoom or pan; the selection is what must not be lost.

That leaves confirm with nothing chosen, which happens when the extras are empty or zero and the user has not tapped. Returning code 3 with nulls claims a result that does not exist. I considered finishing without a result, as back does, but the user pressed confirm believing something was chosen and would get no explanation. A short toast asking for a place on the map, with the screen left open, says what is missing, and back remains the way out. Callers will notice this: they no longer receive code 3 with null coordinates.

What stays put matters too. The extras are still lo and la as strings, the success code is still 3, and tapped points are still formatted as a double followed by an empty string. I also leave the tap handler on the map alone, although it sets the two strings just before setMarker sets them again; that repetition is harmless and tidying it serves nothing here.

A test should pin down the outcomes a form depends on: starting extras "39.90" and "116.40" confirmed untouched come back as the same text; empty extras and zero extras keep the screen open on confirm and set no result; a drop after a POI tap returns the dropped position and clears the name. One more should recreate the activity after a pick that differs from the starting point and check that the pick wins. The one thing I would check on a device is that the map accepts a marker this early in onCreate, before its loaded callback; it already takes a camera move at that moment, so it probably does.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates back to the caller as strings.
  * onCreate asks for location permissions and takes the map from the layout's map fragment. It
- * centers the camera on the Latitude and Longitude extras when both are non-empty and registers
- * this activity as the map's location source. Map and POI taps go through setMarker, which keeps
- * one marker and records the tapped point in Latitude and Longitude; the confirm button returns
- * those with result code 3. Location fixes flow into onLocationChanged and on to the listener the
- * map passed to activate.
+ * centers the camera on the Latitude and Longitude extras when both are non-empty, preselects that
+ * point when neither coordinate is zero, and registers this activity as the map's location source.
+ * Map and POI taps go through setMarker, which keeps one draggable marker and records the point in
+ * Latitude and Longitude; dropping the marker elsewhere records the new spot. The confirm button
+ * returns the point with result code 3, or asks for a pick while there is none. The selection is
+ * kept in the instance state, so it survives a recreation. Location fixes flow into
+ * onLocationChanged and on to the listener the map passed to activate.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -76,11 +78,22 @@
     //定位请求对象
     private TencentLocationRequest locationRequest;
     /**
-     * Picked point as text, built by concatenating the double with an empty string; null until the
-     * user taps the map or a POI, and returned as is by the confirm button.
+     * Picked point as text; null until a point is picked, by the user or from the starting extras,
+     * and returned as is by the confirm button. Taps and drags build it by concatenating the double
+     * with an empty string, while the starting extras are kept exactly as they were passed in.
      */
     private String Latitude; // 纬度
     private String Longitude; // 经度
+    /**
+     * Name shown as the marker's snippet; empty unless the current pick is a POI.
+     */
+    private String pickedName = "";
+    /**
+     * Instance state keys for the picked point and its name.
+     */
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_NAME = "picked_name";
     /**
      * Raw extras from the starting intent; an empty string for either one leaves the camera and
      * the starting coordinates untouched.
@@ -145,7 +158,16 @@
                                 currentLatitude, currentLongitude),
                                 15f, 0f, 0f));
                 mTencentMap.moveCamera(cameraSigma);
-            }
+                // A zero coordinate means no usable starting point, as in onLocationChanged, so
+                // nothing is preselected for it.
+                if (currentLatitude != 0 && currentLongitude != 0) {
+                    pickFromText(initialLatitude, initialLongitude, "");
+                }
+            }
+        }
+        // A point picked before the screen was recreated wins over the starting point.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
         }
 
         /*
@@ -180,6 +202,24 @@
             }
         });
 
+        //标注拖动事件
+        mTencentMap.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // Only the drop position counts. The name is cleared because a POI name no longer
+                // fits once the marker has been moved away from the POI.
+                setMarker(draggedMarker.getPosition(), "");
+            }
+        });
+
         //地图点击事件
         mTencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
             @Override
@@ -194,13 +234,15 @@
     /**
      * Removes any previous marker before adding the new one, so at most one selection shows, and
      * stores the point as the result strings. An empty title adds no snippet; the title must be
-     * non-null because equals is called on it. The info window opens at once.
+     * non-null because equals is called on it. The info window opens at once. The title is kept in
+     * pickedName, and the marker can be dragged to correct the point.
      */
     private void setMarker(LatLng point, String title) {
         if (marker != null) {
             marker.remove();
         }
-        MarkerOptions markerOptions = new MarkerOptions().position(point);
+        pickedName = title;
+        MarkerOptions markerOptions = new MarkerOptions().position(point).draggable(true);
         if (!title.equals("")) {
             markerOptions.snippet(title);
         }
@@ -211,13 +253,46 @@
     }
 
     /**
-     * Confirm returns the point in the lo and la extras with result code 3; both are null if the
-     * user never tapped. Back finishes without setting a result.
+     * Selects a point given as text and returns it parsed. setMarker rebuilds the result strings
+     * from the doubles, so the given text is put back afterwards: "39.90" stays "39.90" and does
+     * not become "39.9".
+     */
+    private LatLng pickFromText(String latitude, String longitude, String title) {
+        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        setMarker(point, title);
+        Latitude = latitude;
+        Longitude = longitude;
+        return point;
+    }
+
+    /**
+     * Selects the point saved by onSaveInstanceState again and centers the camera on it. Does
+     * nothing when no point had been picked.
+     */
+    private void restorePicked(Bundle state) {
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        if (savedLatitude == null || savedLongitude == null) {
+            return;
+        }
+        LatLng point = pickFromText(savedLatitude, savedLongitude, state.getString(STATE_NAME, ""));
+        mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(point, 15f, 0f, 0f)));
+    }
+
+    /**
+     * Confirm returns the point in the lo and la extras with result code 3; while no point is
+     * picked it only shows a toast and the screen stays open. Back finishes without setting a
+     * result.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
+                if (Latitude == null || Longitude == null) {
+                    Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("lo",Longitude );
                 intent.putExtra("la", Latitude);
@@ -267,6 +342,20 @@
     protected void onRestart(){
         super.onRestart();
         mapView.onRestart();
+    }
+
+    /**
+     * Keeps the picked point and its name for restorePicked; writes nothing while no point is
+     * picked. Unlike the callbacks above, this one is not forwarded to mapView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Latitude != null && Longitude != null) {
+            outState.putString(STATE_LATITUDE, Latitude);
+            outState.putString(STATE_LONGITUDE, Longitude);
+            outState.putString(STATE_NAME, pickedName);
+        }
     }
 
     /**
